The province picker tells its host only when a province is chosen. If the user closes the sheet with the toolbar's close icon, the back button, a tap outside or a swipe down, the host hears nothing, so it cannot reset a pending field or move on. Please let a host opt in to being told that the picker was closed without a choice. It should hear this at most once per picker, never after a selection, and not when the screen is merely recreated. Hosts that do not opt in must work exactly as they do now.

The picker has one way of speaking to its host, which is callback.onResult(p) in onProvinceSelected, followed by dismiss(). The toolbar's navigation icon calls dismiss() and nothing else. A host that opens the picker therefore learns about a choice but never about the absence of one. From its side, a sheet that is still open and a sheet that the user has closed look the same.

There are two separate routes to closing without a choice, and both need handling. Back, a tap outside and a swipe down go through the dialog's cancel path, which DialogFragment delivers as onCancel. The close icon calls dismiss(), which closes the dialog without cancelling it, so onCancel never runs for it. Overriding onCancel alone would miss the most obvious button on the sheet. I will put the report in one private function, reportCancelled, and call it from both routes.

I considered onDismiss, because it sounds like a single place for everything. It is the wrong signal here: it describes the dialog going away, whatever the reason, and I would have to separate a user's decision from a programmatic close. onCancel means that the user backed out. When the activity is recreated after a rotation, the dialog is torn down without being cancelled, so the host is not told that the user gave up while the picker is about to come back.

The existing result listener lives elsewhere, and adding a method to it could break every class that implements it. Instead I will declare a small nested interface, CancelListener, with one method, onProvincePickerCancelled. The fragment checks whether the object that already receives the result also implements it, using a safe cast on callback. This keeps both outcomes going to the same object. A second lookup could send the choice to a parent fragment and the cancellation to the activity, which would be confusing. If the cast gives null, nothing is called, so the new interface is entirely optional.

The two outcomes must exclude each other, so I will add a boolean, outcomeReported, that starts as false. onProvinceSelected sets it to true before calling callback.onResult(p), so a cancel event that arrives while the host handles the result or while the sheet closes is ignored. reportCancelled returns early when the flag is true and otherwise sets it before notifying. I leave the selection path without a guard of its own, because it forwards every selection today and this feature gives no reason to change that.

Take a user who opens the picker and presses back. Under the present lines the sheet closes and the host receives no call from this code. Under the new lines onCancel runs, outcomeReported goes from false to true, and a host that opted in receives onProvincePickerCancelled() once. Now take a user who taps a province p. The host receives onResult(p) and the sheet closes, both before and after. The only difference is that outcomeReported is already true, so a late cancel reports nothing.

Closing while provinces are still loading, or after a load has failed, also counts as closing without a choice, and the flag handles it with no special case. The close icon notifies first and then calls dismiss(), in the same order as a selection. The chat action and the extra info screen both create the picker with the no-argument constructor and show it through a child fragment manager. That keeps working, since the constructor is unchanged. The class comment should mention the new outcome as well.

Tests should use one host that implements both interfaces and one that implements only the result listener. For the first, cancelling the dialog and clicking the navigation icon should each give exactly one cancellation and no result, a selection should give one result and no cancellation even if onCancel follows, and recreating the activity should give neither. For the second, every way of closing should still work without an exception. It still has to be checked that the base sheet class leaves onCancel open to override, which it probably does.

@@ -4,11 +4,13 @@
  * the dependency component, gets the view model factory and starts loading. Provinces flow from
  * the repository into the view model's state, and onBindData pushes that state into
  * ProvinceController. The controller calls back here on a selection, which forwards the result and
- * dismisses the sheet, or on a retry, which reloads.
+ * dismisses the sheet, or on a retry, which reloads. If the user closes the sheet without choosing,
+ * the same listener is told so, provided that it also implements CancelListener.
  */
 package ir.cyvimex.citypickers.provincepicker
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,20 @@
 
     companion object
 
+    /**
+     * Optional addition for the object that receives the chosen province. Implement it next to the
+     * selection listener to learn that the picker was closed without a choice.
+     */
+    interface CancelListener {
+        /**
+         * Called at most once per picker, and never after a province has been selected.
+         */
+        fun onProvincePickerCancelled()
+    }
+
+    // True once the host has been told about a selection or a cancellation.
+    private var outcomeReported = false
+
     private val appbarBinding by viewBinding { CityPickersAppBarBinding.bind(requireAppbarView()) }
     private val bodyBinding by viewBinding { CityPickersEpoxyBodyBinding.bind(requireBodyView()) }
 
@@ -59,9 +75,23 @@
     }
 
     override fun onProvinceSelected(p: ProvinceEntity) {
+        // Set before the callback runs, so a cancel event that arrives meanwhile is ignored.
+        outcomeReported = true
         // The result is sent out first, and then the sheet closes.
         callback.onResult(p)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down end here. Recreating the activity does not.
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        (callback as? CancelListener)?.onProvincePickerCancelled()
     }
 
     override fun onRetry() {
@@ -91,7 +121,11 @@
         appbarBinding.toolbar.apply {
             setTitle(R.string.title_province)
             setNavigationIcon(R.drawable.ic_close)
-            setNavigationOnClickListener { dismiss() }
+            setNavigationOnClickListener {
+                // dismiss() does not trigger onCancel, so the close icon reports for itself.
+                reportCancelled()
+                dismiss()
+            }
         }
 
         // The controller holds this fragment as its listener, so row clicks and retries come back
